The header fade can only start from fully transparent. Below the threshold the background is always the end colour at a scroll-derived alpha, so a header that should start white, or tinted, and blend into the brand colour cannot be built with this class. We want an optional start colour, with alpha, that the fade blends from toward the opaque end colour. The colours should be changeable at runtime, for example on a theme switch, and callers should be able to get the blended colour for a given fade position so they can tint other views the same way. Existing callers must see no change.

Today the class keeps only the RGB channels of the end colour in `rgb` and builds every background from them. In `_listview_pross`, below the threshold it paints `Color.argb((int) (cache / ratio * 255), rgb[0], rgb[1], rgb[2])`. Past it, it paints the same channels at alpha 255. The only thing that varies is alpha, so the starting point is always "end colour, invisible". Whatever sits behind the header shows through. There is no way to say "begin as opaque white and become blue". The constructor drops the alpha of the colour it is given, so passing a translucent colour does not help either.

What I want is a fade between two ARGB colours. The start colour is given by the caller. The end is the given colour forced to full opacity, exactly as now. The position along the fade is the same quantity the code already uses: `cache / ratio`, where `cache` is scrollY over the scroll view's height. Reaching the threshold means position 1.

The key point is that the existing constructor must keep producing identical pixels. If I define its start colour as `Color.argb(0, rgb[0], rgb[1], rgb[2])`, a linear blend per channel gives alpha `(int) (0 + (255 - 0) * fraction)`. Each colour channel gives `(int) (r + (r - r) * fraction)`, which is just r. With `fraction = cache / ratio` computed as a double, `255 * fraction` is the same product the old expression `cache / ratio * 255` forms. Adding 0.0 changes nothing, so the truncated alpha is bit-for-bit the same. The old comment's example still holds: a scroll view of height 1000 scrolled to 300 with MultipleHi 1 gives fraction 0.3 and alpha 76, and now as before that is argb(76, r, g, b).

I put the interpolation in one public method, `getBlendColor(double fraction)`, rather than inline in both branches. It does three jobs. Both branches of `_listview_pross` paint through it, so the over-threshold branch becomes `getBlendColor(1)`, which is argb(255, rgb…) as before. A runtime colour change can repaint through it. Callers can also use it from their `onXScrollEvent` callbacks to tint a title or an icon in step with the header. The method clamps the fraction to the range 0 to 1 so outside users cannot produce out-of-range channels. Inside the class, the below-threshold branch only calls it with a non-negative fraction that is at most about 1, because `scrollY < hight * ratio` there. So the clamp changes nothing for existing behaviour. Even if float rounding nudged the fraction a hair over 1, the old code would truncate to 255 and so does the clamped one.

For the new constructor I chain to the existing one with `this(...)` so the listener registration and the channel extraction happen in one place. Then I override `mStartColor`. Its parameter order is (ShowView, BindView, startColor, color, MultipleHi). It differs from the old constructor by arity, so there is no overload ambiguity with the four-argument form. The new constructor also paints the start colour onto ShowView immediately. With a real start colour the header should look right before the first scroll event, and the old code paints nothing until `onScrollChange` runs. I deliberately keep the old constructor from painting. Existing callers rely on the view's own background until the first scroll, and painting transparent at construction would be a visible change for them.

A worked example for the new path: a start of opaque white 0xFFFFFFFF, an end of 0xFF2196F3 (red 33, green 150, blue 243), height 1000, ratio 1.0, scrollY 300. The fraction is 300/1000f as a float, about 0.30000001. Alpha stays 255, since 255 + 0 times anything. Red is (int)(255 + (33 − 255) × 0.3) = (int)(188.4) = 188. Green is (int)(255 − 31.5) = 223. Blue is (int)(255 − 3.6) = 251. So the header is a pale blue, where the old code would have given argb(76, 33, 150, 243) over whatever lay beneath. At scrollY 1000 or more the else branch paints argb(255, 33, 150, 243) as before.

For runtime changes I add `setColors(int startColor, int color)`. It updates `mStartColor`, `mColor` and `rgb`, dropping the end colour's alpha just as the constructor does, so the two entry points agree. To repaint at the right place it needs the last fade position. I record that in `mLastFraction`, which is set wherever the background is painted: the non-negative branch below the threshold, the over-threshold branch (1), and the new constructor (0). It starts at −1, meaning nothing has been painted yet. In that case `setColors` leaves the view alone, which matches the old constructor's hands-off behaviour. It is a double because `cache / ratio` already is one.

Negative `cache` values from overscroll still skip painting, as the existing comment says. They also leave `mLastFraction` untouched. That keeps the rule consistent: the stored position is always the one actually on screen, so a later `setColors` repaints what the user sees rather than a position that was never drawn.

The `IsState` logic and the three callbacks are not touched. `ShowPross` still receives the raw `cache`, not the fraction divided by ratio, and `ShowAllOk` and `ShowAllPross` fire under the same conditions. Callers who want the matching colour in `ShowPross` have to divide by MultipleHi themselves before calling `getBlendColor`. I note the 0-to-1 meaning in its comment so that is clear.

The comments need care. The header comment must say the fade now runs from a start colour, defaulting to a transparent copy of the end colour. The constructor comment claiming "only the RGB channels are reused with a scroll-derived alpha" is no longer the whole story, because all four channels are now interpolated. I reword it to say only the end colour's alpha is dropped and the end point is always opaque. The "forced fully opaque" comment in the else branch is reworded to mention the end colour. The 76 example in `_listview_pross` stays accurate for the default start, so it stays.

A test should pin down a few things. The old constructor gives exactly the former alpha values, including 76 at 300 of 1000, and 255 at or past the threshold. The new constructor paints the start colour at once, and blends per channel as in the white-to-blue example. Negative scroll leaves both the colour and the stored position as they were. `setColors` before any painting does nothing visible, and after painting it repaints at the stored position. `getBlendColor` clamps −0.5 to the start colour and 2 to the opaque end colour.

@@ -1,6 +1,8 @@
 /*
- * Fades a header view's background toward a fixed colour as a MyXScrollView scrolls. It reaches
- * full opacity once scrollY is the scroll view's height times MultipleHi. The constructor
+ * Fades a header view's background from a start colour toward a fixed end colour as a
+ * MyXScrollView scrolls. The start colour defaults to a fully transparent copy of the end colour,
+ * so without one only the alpha changes. Each ARGB channel is blended on its own. The end colour
+ * is reached, fully opaque, once scrollY is the scroll view's height times MultipleHi. The constructor
  * registers this object with the scroll view. Each onScrollChange then runs the fade step, which
  * sets the background alpha and reports to an optional onXScrollEvent. That step also updates the
  * IsState flag, which remembers whether the full-opacity point has been announced.
@@ -31,10 +33,28 @@
         mDouble = MultipleHi;
         // Uses add rather than set, so other listeners on the scroll view keep working.
         BindView.addOnScrollChangeListenerx(this);
-        // Alpha in color is dropped. Only the RGB channels are reused with a scroll-derived alpha.
+        // Alpha in color is dropped. Only the RGB channels are kept, and the end point is always opaque.
         rgb[0] = Color.red(color);
         rgb[1] = Color.green(color);
         rgb[2] = Color.blue(color);
+        // Without a start colour the fade begins from the end colour at alpha 0, as it always has.
+        mStartColor = Color.argb(0, rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * 绑定MyXScrollView的渐变view，从起始色渐变到最终色
+     *
+     * @param ShowView   显示Y轴之渐变背景的view
+     * @param BindView   绑定的MyXScrollView
+     * @param startColor 渐变起始色（保留透明度），创建时即应用到ShowView
+     * @param color      渐变最终色
+     * @param MultipleHi 渐变的的高度（view高度*MultipleHi）
+     */
+    public ViewXSAlphaUtil(View ShowView, MyXScrollView BindView, int startColor, int color, Double MultipleHi) {
+        this(ShowView, BindView, color, MultipleHi);
+        mStartColor = startColor;
+        mLastFraction = 0;
+        ShowView.setBackgroundColor(startColor);
     }
 
     /**
@@ -48,6 +68,26 @@
             view.measure(w, h);
         }
         return view == null ? 0 : view.getMeasuredHeight();
+    }
+
+    /**
+     * Colour at a fade position, 0 giving the start colour and 1 the opaque end colour. The
+     * position is clamped to that range. In ShowPross the position is cache divided by MultipleHi.
+     */
+    public int getBlendColor(double fraction) {
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        int a = Color.alpha(mStartColor);
+        int r = Color.red(mStartColor);
+        int g = Color.green(mStartColor);
+        int b = Color.blue(mStartColor);
+        return Color.argb((int) (a + (255 - a) * fraction),
+                (int) (r + (rgb[0] - r) * fraction),
+                (int) (g + (rgb[1] - g) * fraction),
+                (int) (b + (rgb[2] - b) * fraction));
     }
     /**
      * ShowPross fires below the threshold, ShowAllOk on first reaching it, and ShowAllPross on
@@ -73,7 +113,8 @@
             }
             // A negative share from overscroll skips the update and keeps the previous colour.
             if (cache >= 0) {
-                ShowView.setBackgroundColor(Color.argb((int) (cache / ratio * 255), rgb[0], rgb[1], rgb[2]));
+                mLastFraction = cache / ratio;
+                ShowView.setBackgroundColor(getBlendColor(mLastFraction));
             }
         } else {
             if (mEvent != null) {
@@ -84,13 +125,29 @@
                     mEvent.ShowAllOk(v);
                 }
             }
-            // Past the threshold the background is forced fully opaque.
-            ShowView.setBackgroundColor(Color.argb(255, rgb[0], rgb[1], rgb[2]));
+            // Past the threshold the background is forced to the fully opaque end colour.
+            mLastFraction = 1;
+            ShowView.setBackgroundColor(getBlendColor(1));
         }
     }
 
     public boolean getShowAllState() {
         return IsState;
+    }
+
+    /**
+     * Replaces both fade colours. The end colour's alpha is dropped as in the constructor. If the
+     * background has been painted already, it is repainted at the last painted fade position.
+     */
+    public void setColors(int startColor, int color) {
+        mStartColor = startColor;
+        mColor = color;
+        rgb[0] = Color.red(color);
+        rgb[1] = Color.green(color);
+        rgb[2] = Color.blue(color);
+        if (mLastFraction >= 0) {
+            mShowView.setBackgroundColor(getBlendColor(mLastFraction));
+        }
     }
 
     public void setScrollEvent(onXScrollEvent event) {
@@ -100,6 +157,9 @@
     protected AbsListView mBindView;
     protected View mShowView;
     protected int mColor;
+    protected int mStartColor;
+    // Fade position last painted on mShowView; negative until the background has been painted once.
+    protected double mLastFraction = -1;
 
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
